Screens that call `zaoWanDaKa`, `heShuiDaKa`, `chifanDaKa`, `meiRiYunDongActive`, `zpReportResult`, `hbyAward` or `jfRoll` on `UserViewModel` cannot find out whether the server accepted the action. A refusal ends in a log line at best, and a refused `jfRoll` leaves no trace at all, so a screen may keep showing something as done when it was rejected. Callers should be able to ask for a true or false outcome once the reply has been handled, with all cache updates already in place. Existing calls must keep compiling and behaving as they do today, and a refused `jfRoll` should be logged like the others.

Seven public methods of `UserViewModel` send a request, read the reply here and then finish without a word to the caller. `zaoWanDaKa`, `heShuiDaKa`, `chifanDaKa`, `meiRiYunDongActive` and `hbyAward` log `err` and `msg` when `err` is not 0, and `zpReportResultJob` does the same. `jfRollJob` has no `else` branch, so a refused roll is not even logged, and the comment on `jfRoll` openly says that it does not tell the caller whether it succeeded.

This matters most where coins are credited first. The three check-in methods call `AppUtil.increaseCoin(coinCount)` before the coroutine starts, so the balance rises whatever the server answers later. When the server refuses, the flag in `AppCache` is not set, but the screen that triggered the action has no signal to act on. It can only look at the cache again at some later moment and guess.

I give each of the seven methods a last parameter `callback: (Boolean) -> Unit`, with an empty lambda as its default. A Kotlin call that passes today's arguments still compiles and gets today's behaviour, because the empty lambda does nothing. A Boolean is enough here: on success the new values are already in `AppUtil` and `AppCache`, and on failure the details are in the log.

Returning a value from the methods is the obvious alternative, but it does not fit. Each of them launches its work in `viewModelScope` and returns before the reply is handled, so a plain return value would come too early. Making them `suspend` would break every caller that is not already in a coroutine. An observable result would need a field and a way to tell one claim from another, which is much more machinery than a single answer to a single call.

The three check-in methods are almost the same code. Each credits the coins, requests a `butie/.../daka` URL with the user id and one further parameter, parses a `CoinResponse`, applies `total`, marks something in the cache and reports a task. They differ only in the path segment, the parameter, the cache update and the `Type`. Adding the outcome to three copies would mean six new calls that have to stay in step, so I move the common flow into one private function, `buTieDaKa`, and pass those differences in.

`buTieDaKa` builds the URL inside the launched coroutine, just as the present code does, so `AppUtil.user.user_id` is read at the same point as before. The parameter arrives already formatted, for example `heshui_id=3`, and is placed after `user_id`. The server therefore receives exactly the same query strings. The cache update comes in as `markDone`, which runs after `setCoin` and before `zhuanReportTask`, and that preserves the present order.

Take `heShuiDaKa(3, 20)` for a user whose id is 12. Under the present lines the balance is credited with 20 and the request is `butie/heshui/daka?user_id=12&heshui_id=3`. If the reply has `err` 0 and a total of 520, then `setCoin(520)` runs, item 3 is set to 1 and `Type.HeShui` is reported. The new lines do all of that with the same values and then call `callback(true)`.

If the reply to that same call has `err` 1, the present lines log `err:1` together with the message and stop. The new lines log the same text and then call `callback(false)`. With `jfRoll` the difference is larger: for `err` 1 the present code does nothing whatsoever, while the new code writes the log line and passes false on.

The order around the callback is deliberate. True is passed only after the coin total and the cache have been written and the task report has been launched, so a screen that redraws in its callback reads the new state. `jfRollJob` keeps reporting `Type.JiFuZi` before it touches the cache, but the callback there still waits until `restcount` is stored. The task report runs in its own coroutine, so true does not mean that the report itself has reached the server.

A missing cache object does not turn success into failure. If `AppCache.zaoWanInfo` is null, no flag can be set, yet the server has accepted the claim and the task is reported today, so the callback gets true. The same holds for `zpInfo`, whose comment already states that a successful reply is reported when it is null, and for `jfInfo`. The outcome describes the server's answer and not the state of the local cache.

I do not take the early credit back when a claim is refused. The only operation these methods have for the local balance, besides setting a total, is `increaseCoin` with a positive amount, and I would have to check what it does with a negative one before relying on it. Silently lowering a balance that the user has just seen rise is also a decision for the screen. With false in hand, the screen can at least show a message or refresh.

There are two cases in which the callback is never called. If the request or the parsing throws, the code after it does not run, exactly as today, and I leave that alone because how such errors should be treated is a separate question. If the ViewModel is cleared, `viewModelScope` is cancelled and the pending answer is dropped. The chengyu code obtains its `UserViewModel` through `AppUtil.appViewModel()`, so the instance probably outlives single screens, and a screen that passes a callback should expect it to arrive after the screen has closed.

Two of the methods, `zpReportResult` and `jfRoll`, hand their work to a private job function, so the callback has to travel through `zpReportResultJob` and `jfRollJob` as well. Only the public methods get the default value. The job functions and `buTieDaKa` require the argument, so a forgotten callback inside the class becomes a compile error and not a silent gap. The comments on `heShuiDaKa` and `jfRoll` would become false and are brought into line.

Tests should pin down the outcome for each of the seven methods with a reply whose `err` is 0 and one whose `err` is not 0, checking that the callback runs exactly once with the right value. For the check-in methods they should also compare the requested URL for all three paths, and verify that inside `callback(true)` the cache entry is already set. One call without a callback should show that the old form still works. A last case should set `AppCache.zaoWanInfo` to null and expect true.

@@ -274,15 +274,23 @@
     }
 
     /**
-     * The coins are credited immediately. On success the server total from setCoin replaces that
-     * optimistic value, and the morning or evening flag is set to 1 (TimeType.ZAO sets
-     * zaoExecuted, any other value sets wanExecuted).
-     */
-    fun zaoWanDaKa(coinCount: Int, time: TimeType) {
+     * Shared flow of zaoWanDaKa, heShuiDaKa and chifanDaKa. name is the path segment after butie/
+     * and param is the query parameter that follows user_id. The coins are credited before the
+     * request starts. On success the server total from setCoin replaces that optimistic value,
+     * markDone updates the cache, the task is reported, and only then callback gets true. An error
+     * code is logged and callback gets false; the coins credited at the start are not taken back.
+     */
+    private fun buTieDaKa(
+        name: String,
+        param: String,
+        coinCount: Int,
+        type: Type,
+        callback: (Boolean) -> Unit,
+        markDone: () -> Unit
+    ) {
         AppUtil.increaseCoin(coinCount)
         viewModelScope.launch {
-            val url =
-                "butie/zaowan/daka?user_id=${AppUtil.user.user_id}&timestate=${time.value}"
+            val url = "butie/$name/daka?user_id=${AppUtil.user.user_id}&$param"
             Http.asyncHttpReq(this, url).let {
                 JSONObject(it).process {
                     it.parseCoinResponse()
@@ -291,21 +299,30 @@
                 if (it.err == 0) {
                     (it.obj as CoinResponse).let { coinResp ->
                         AppUtil.setCoin(coinResp.total)
-                        AppCache.zaoWanInfo?.let { zaoWan ->
-                            if (time == TimeType.ZAO) {
-                                zaoWan.zaoExecuted = 1
-                            } else {
-                                zaoWan.wanExecuted = 1
-                            }
-                        }
-
-                    }
-
-                    // The task is reported even when AppCache.zaoWanInfo is null and no flag could
-                    // be set.
-                    zhuanReportTask(Type.ZaoWanDaKa)
+                    }
+                    markDone()
+                    zhuanReportTask(type)
+                    callback(true)
                 } else {
                     MyLog.elog("err:${it.err},msg:${it.msg}")
+                    callback(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Once the server accepts, the morning or evening flag is set to 1 (TimeType.ZAO sets
+     * zaoExecuted, any other value sets wanExecuted). The task is reported and callback gets true
+     * even when AppCache.zaoWanInfo is null and no flag could be set.
+     */
+    fun zaoWanDaKa(coinCount: Int, time: TimeType, callback: (Boolean) -> Unit = {}) {
+        buTieDaKa("zaowan", "timestate=${time.value}", coinCount, Type.ZaoWanDaKa, callback) {
+            AppCache.zaoWanInfo?.let { zaoWan ->
+                if (time == TimeType.ZAO) {
+                    zaoWan.zaoExecuted = 1
+                } else {
+                    zaoWan.wanExecuted = 1
                 }
             }
         }
@@ -313,29 +330,11 @@
 
     /**
      * On success the server coin total is applied and the entry for itemId in heShuiInfo is set to
-     * 1, so the same item shows as done; failures are only logged.
-     */
-    fun heShuiDaKa(itemId: Int, coinCount: Int) {
-        AppUtil.increaseCoin(coinCount)
-
-        viewModelScope.launch {
-            val url = "butie/heshui/daka?user_id=${AppUtil.user.user_id}&heshui_id=$itemId"
-            Http.asyncHttpReq(this, url).let {
-                JSONObject(it).process {
-                    it.parseCoinResponse()
-                }
-            }.let {
-                if (it.err == 0) {
-                    (it.obj as CoinResponse).let { coinResp ->
-                        AppUtil.setCoin(coinResp.total)
-
-                        AppCache.heShuiInfo?.setValueByHeShuiId(itemId, 1)
-                    }
-                    zhuanReportTask(Type.HeShui)
-                } else {
-                    MyLog.elog("err:${it.err},msg:${it.msg}")
-                }
-            }
+     * 1, so the same item shows as done; failures are logged and callback gets false.
+     */
+    fun heShuiDaKa(itemId: Int, coinCount: Int, callback: (Boolean) -> Unit = {}) {
+        buTieDaKa("heshui", "heshui_id=$itemId", coinCount, Type.HeShui, callback) {
+            AppCache.heShuiInfo?.setValueByHeShuiId(itemId, 1)
         }
     }
 
@@ -343,27 +342,9 @@
      * Follows the same flow as heShuiDaKa, but marks cfId in chiFanInfo and reports the ChiFan
      * task.
      */
-    fun chifanDaKa(cfId: Int, coinCount: Int) {
-        AppUtil.increaseCoin(coinCount)
-
-        viewModelScope.launch {
-            val url = "butie/chifan/daka?user_id=${AppUtil.user.user_id}&chifan_id=$cfId"
-            Http.asyncHttpReq(this, url).let {
-                JSONObject(it).process {
-                    it.parseCoinResponse()
-                }
-            }.let {
-                if (it.err == 0) {
-                    (it.obj as CoinResponse).let { coinResp ->
-                        AppUtil.setCoin(coinResp.total)
-
-                        AppCache.chiFanInfo?.setValueByChiFanId(cfId, 1, false)
-                    }
-                    zhuanReportTask(Type.ChiFan)
-                } else {
-                    MyLog.elog("err:${it.err},msg:${it.msg}")
-                }
-            }
+    fun chifanDaKa(cfId: Int, coinCount: Int, callback: (Boolean) -> Unit = {}) {
+        buTieDaKa("chifan", "chifan_id=$cfId", coinCount, Type.ChiFan, callback) {
+            AppCache.chiFanInfo?.setValueByChiFanId(cfId, 1, false)
         }
     }
 
@@ -386,7 +367,7 @@
      * No coins change here. The request sends item.id, but the local start time is stored under
      * item.key, and it is recorded only after the server accepts.
      */
-    fun meiRiYunDongActive(item: SportDataItem) {
+    fun meiRiYunDongActive(item: SportDataItem, callback: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             val url =
                 "butie/sport/active?user_id=${AppUtil.user.user_id}&yundong_id=${item.id}"
@@ -401,8 +382,10 @@
                         MyLog.elog("激活了 ${item.key}... info:$info")
                     }
                     zhuanReportTask(Type.TianTianYunDong)
+                    callback(true)
                 } else {
                     MyLog.elog("err:${it.err},msg:${it.msg}")
+                    callback(false)
                 }
             }
         }
@@ -426,7 +409,11 @@
      * This request uses viewModelScope directly instead of a launch receiver, and the user_id is
      * read at the moment the request is built.
      */
-    private suspend fun zpReportResultJob(resultId: Int, count: Int) {
+    private suspend fun zpReportResultJob(
+        resultId: Int,
+        count: Int,
+        callback: (Boolean) -> Unit
+    ) {
         val rsp = Http.asyncHttpReq(
             viewModelScope,
             "game/zhuanpan/report?user_id=${AppUtil.user.user_id}&result_id=$resultId&count=$count"
@@ -473,14 +460,19 @@
 
             // Reported for every successful reply, even when AppCache.zpInfo is null.
             zhuanReportTask(Type.ZhuanPan)
+            callback(true)
         } else {
             MyLog.elog("err:${rsp.err},msg:${rsp.msg}")
-        }
-    }
-
-    fun zpReportResult(resultId: Int, count: Int) {
-        viewModelScope.launch {
-            zpReportResultJob(resultId, count)
+            callback(false)
+        }
+    }
+
+    /**
+     * callback gets true after the cache holds the server values, or false on an error code.
+     */
+    fun zpReportResult(resultId: Int, count: Int, callback: (Boolean) -> Unit = {}) {
+        viewModelScope.launch {
+            zpReportResultJob(resultId, count, callback)
         }
     }
 
@@ -512,7 +504,7 @@
      * coinCount is both credited locally and sent as coincount. On success the server total
      * replaces the local balance and hbyInfo.count takes the server's count.
      */
-    fun hbyAward(coinCount: Int) {
+    fun hbyAward(coinCount: Int, callback: (Boolean) -> Unit = {}) {
         AppUtil.increaseCoin(coinCount)
         viewModelScope.launch {
             val url = "game/hongbaoyu/award?user_id=${AppUtil.user.user_id}&coincount=${coinCount}"
@@ -529,8 +521,10 @@
                     }
 
                     zhuanReportTask(Type.HongBaoYu)
+                    callback(true)
                 } else {
                     MyLog.elog("err:${it.err},msg:${it.msg}")
+                    callback(false)
                 }
             }
         }
@@ -739,7 +733,7 @@
      * Sends the rolled result_id and count from jfResult; unlike the other handlers, the JiFuZi
      * task is reported before the cache is updated.
      */
-    private suspend fun jfRollJob(jfResult: JFResult) {
+    private suspend fun jfRollJob(jfResult: JFResult, callback: (Boolean) -> Unit) {
         var url =
             "game/niudan/award?user_id=${AppUtil.user.user_id}&result_id=${jfResult.result_id}&count=${jfResult.count}"
         url.let {
@@ -783,16 +777,21 @@
                         jf.restcount = jfResp.restCount
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs the roll report in viewModelScope and does not tell the caller whether it succeeded.
-     */
-    fun jfRoll(jfResult: JFResult) {
-        viewModelScope.launch {
-            jfRollJob(jfResult)
+                callback(true)
+            } else {
+                MyLog.elog("err:${it.err},msg:${it.msg}")
+                callback(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the roll report in viewModelScope; callback gets true after the cache is updated, or
+     * false when the server answers with an error code.
+     */
+    fun jfRoll(jfResult: JFResult, callback: (Boolean) -> Unit = {}) {
+        viewModelScope.launch {
+            jfRollJob(jfResult, callback)
         }
     }
 
